In the Facebook feed list, the link title under a post can only be tapped to open it. A reader who wants to pass the link on has to leave the app and copy it from the browser. Long-pressing the title should offer the link to other apps through the system share sheet, with the title as the subject. A normal tap must still open the link.

The link title is the view that setValueIfNotEmpty returns for object.getName(). When that view is not null, it gets a single OnClickListener, which starts an ACTION_VIEW intent on object.getLink(). There is no long-press handler, so holding the title ends as an ordinary click and opens the link. The row already has everything needed to share, both the address and its title, but offers no gesture for it.

A long press on the same view is the smallest fit. A visible share button would need a new view in the bubble and classic layouts and in their right-to-left versions, plus a translated label, which is a lot for a secondary action. I also prefer the system chooser to a fixed target, because the reader decides where the link goes. ACTION_SEND with text/plain is what mail and messaging apps commonly accept. I pass the link as the text and the name as the subject, so apps without a subject field still get the useful part. The chooser title stays null, so the platform supplies its own wording and I add no untranslated English.

Take a post named "Summer menu" with a web address as its link. Today a tap opens the address, and a long hold does the same on release. With the new handler the tap is unchanged, while the hold opens the chooser with the address in EXTRA_TEXT and "Summer menu" in EXTRA_SUBJECT. The handler returns true, so the release does not open the link as well. Now take a post with the same name and an empty link. The helper finds it blank and returns false, the press is not consumed, and the release falls through to the click listener exactly as it does now. An empty share would be worse than leaving that case alone.

Rows are recycled, so the long-press listener has to be set wherever the click listener is set, inside the same null check. Each bind with a title then replaces both listeners, and both refer to the current item. If the title is empty, neither is touched; setValueIfNotEmpty probably hides the field then, which is what keeps an old listener out of reach today, and the same holds for the new one. The comment above the block speaks of one click handler, so it needs to cover both. The sharing itself goes into a small private method, which keeps bindRow from growing much further.

A test should pin down three things: a long press on a post with a link starts a chooser wrapping an ACTION_SEND intent with the right text and subject, a blank link starts no chooser and reports the press as unhandled, and a plain click still starts ACTION_VIEW. Binding one row to two posts in turn and then long-pressing should share the second post's link. FacebookController only constructs the fragment with itself as the argument, so nothing changes for it.

@@ -280,8 +280,8 @@
         TwitterUtils.setTextLinks(viewHolder.message, object.getMessage(), new LinkedText(getActivity()),
                 convertView);
         
-        // The click handler is attached only when setValueIfNotEmpty returns a view; a null result
-        // leaves the link field without a new listener.
+        // The click and long-press handlers are attached only when setValueIfNotEmpty returns a
+        // view; a null result leaves the link field without new listeners.
         View linkField = setValueIfNotEmpty(viewHolder.link, object.getName());
         if (linkField != null) {
             linkField.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +290,13 @@
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(object.getLink()));
                     startActivity(i);
+                }
+            });
+            linkField.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareItemLink(object);
                 }
             });
         }
@@ -445,6 +452,28 @@
         }
     }
     
+    /**
+     * Offers a post's link to other apps through the system chooser, with the post's name as the
+     * subject.
+     * 
+     * @param item
+     *            The feed item whose link is shared.
+     * @return true if the chooser was opened, false if the item has no link to share.
+     */
+    private boolean shareItemLink(IFacebookPageData.IFacebookFeedItemData item) {
+        String link = item.getLink();
+        if (Utils.Strings.isBlankString(link)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title lets the system show its own localized chooser title.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     public void setConfiguration(Configuration config) {
         super.setConfiguration(config);
